The menu handler plays two roles and casts its host differently in each. When it is registered with the wrong activity, or with none, the failure is an anonymous ClassCastException, or a null-pointer failure naming "this$0", that does not say which role was misused. Both callbacks should fail with a clear message naming the role, the activity it expects and what it actually received, so miswiring is obvious.

The handler stores its host as a plain Object. onActivityResult casts it to ProcessedPicturesActivity and onItemClick casts it to MainActivity, each followed by Intrinsics.checkNotNull(activity, "this$0"). If the wrong activity is passed, the cast throws a ClassCastException whose text only pairs two class names and says nothing about which callback role was wired up wrongly. If host is null, the cast succeeds and checkNotNull then fails, probably with a NullPointerException mentioning "this$0", a name that means nothing to whoever registered the handler. The field comment even warns about this trap, which shows it is a known sharp edge rather than something already handled.

I want each callback to check its host up front with instanceof and throw an IllegalStateException whose message names the role ("activity-result callback" or "main-menu click listener"), the expected activity type and the actual host class, or "null". A small private static helper formats the host so both messages read the same way. I considered splitting the class into two handlers, one per role, since the design itself suggests it, but that changes the public constructor callers depend on. MainActivity builds it with MainMenuHandler(this@MainActivity) for the click listener, and that has to keep compiling and behaving identically. An instanceof check keeps the shape of the class and only changes what happens on misuse.

Correct wiring is unaffected. When the host really is a MainActivity, the click path passes the check, performs the same cast and reaches the same type switch. The delete retry likewise proceeds as before for a ProcessedPicturesActivity. A null host now fails the instanceof test, so it gets the same descriptive IllegalStateException instead of the null-pointer failure. That is a deliberate change in exception type for a case that was already broken. The existing checkNotNull calls stay, now redundant but harmless. The field comment that promises a ClassCastException becomes false and has to describe the new exception instead.

As an example, suppose the handler is built with a MainActivity and registered as the activity-result callback. Today a RESULT_OK result throws ClassCastException at the cast, before deleteSelected is reached. With the check, it throws IllegalStateException reading "MainMenuHandler used as activity-result callback needs a ProcessedPicturesActivity host, but got " followed by MainActivity's fully qualified class name. If the handler is built with null and used as the click listener, a tap today dies inside checkNotNull. With the check it ends with "... main-menu click listener needs a MainActivity host, but got null", before the adapter item is even read.

A test should construct the handler with a mismatched host and with null, invoke each callback, and assert an IllegalStateException whose message contains the role text, the expected type and either the actual class name or "null". It should also confirm that a correctly typed host still reaches the normal path without throwing at the check.

@@ -32,8 +32,9 @@
 
 public final class MainMenuHandler implements ActivityResultCallback, OnItemClickListener {
     /**
-     * Cast to ProcessedPicturesActivity in onActivityResult and to MainActivity in onItemClick, so
-     * giving either role the other activity makes that callback throw ClassCastException.
+     * Cast to ProcessedPicturesActivity in onActivityResult and to MainActivity in onItemClick.
+     * Giving either role the other activity, or null, makes that callback throw
+     * IllegalStateException naming the role, the expected activity and the actual host.
      */
     public final Object host;
 
@@ -41,8 +42,15 @@
         this.host = host;
     }
 
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     @Override
     public final void onActivityResult(Object value) {
+        if (!(this.host instanceof ProcessedPicturesActivity)) {
+            throw new IllegalStateException("MainMenuHandler used as activity-result callback needs a ProcessedPicturesActivity host, but got " + describeHost(this.host));
+        }
         ProcessedPicturesActivity activity = (ProcessedPicturesActivity) this.host;
         ActivityResult result = (ActivityResult) value;
         Intrinsics.checkNotNull(activity, "this$0");
@@ -55,6 +63,9 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(this.host instanceof MainActivity)) {
+            throw new IllegalStateException("MainMenuHandler used as main-menu click listener needs a MainActivity host, but got " + describeHost(this.host));
+        }
         MainActivity activity = (MainActivity) this.host;
         Intrinsics.checkNotNull(activity, "this$0");
         Intrinsics.checkNotNull(view, "<anonymous parameter 1>");
